A favorite tap flips the heart on a personal recommendation card before the listener is told about it. The listener receives only the shelf model, and the adapter offers no way to put that card into a definite favorite state, for example when saving the favorite fails. Every favorite change also redraws all cards, which gives each one a new random star rating. Let the host set a given shelf's favorite state directly, and make any favorite change, tapped or set by the host, refresh only the favorite icon of the affected card. Existing listeners must keep working unchanged.

A tap on the favorite view runs `checkFavorite(position)`, which flips `isFavorite` on the element at that index and calls `notifyDataSetChanged()`. Only then does `listener?.onFavoriteItemClick(item)` run, so the host learns of a change that has already been made. If the host then finds that the change cannot be kept, it holds the model but has no position. The only favorite operation here is a flip by position, which is a poor fit for saying "this shelf is not a favorite".

The refresh is the second half of the problem. A full bind assigns `scoreDSCRatingBar` a fresh value from `Random()`, so every bind is visible to the user. Take three cards and a tap on index 1, whose `isFavorite` is false. Today the flag becomes true and all the cards on screen bind again. If card 0 drew 0.6 from `nextFloat()` earlier, it showed about 3.2 stars; if it draws 0.2 this time, it drops to about 1.4, although nobody touched it. An undo built on the same refresh would shuffle the ratings a second time.

I want a public `setFavorite` that takes the model and the wanted value. A target value suits an undo better than a flip: calling it twice with false leaves false, whereas two flips bring the favorite back. Taking the model rather than a position matches what `onFavoriteItemClick` hands out, so the host can pass the same object straight back. `checkFavorite` then becomes a lookup by position followed by `setFavorite` with the opposite value, and both routes share one refresh.

For the refresh I use `notifyItemChanged` with a payload. Without a payload the tapped card would still get a full bind and a new rating. With `PAYLOAD_FAVORITE`, the three-argument `onBindViewHolder` can update just the favorite view. It takes that short path only when there are payloads and all of them are this one; anything else goes to `super`, which does the full bind. RecyclerView may also drop a payload for a card that is not attached, and that card then gets a full bind that reads the current `isFavorite`, so the icon is still right. Keeping a stored rating per shelf would also steady the stars, but it would change how ratings behave on ordinary binds, and that is a separate decision.

The short path must not leave the tap handler behind. `setOnOneTimeClickListener` is defined elsewhere and probably just throttles repeated taps, but today every favorite change attaches a new listener through the full bind. I therefore put the icon state and its click listener together in `bindFavorite` and call it from both binds, so a second tap on the same heart works as it does now. The order inside the click stays the same too: the flag changes first, then the listener runs.

Matching uses `===`, because the list and the listener share the same instances. If one instance sits at two indices, both cards are refreshed, as the full redraw did. If the host has meanwhile assigned a list of new objects, the old model's flag is set but no card is refreshed; the host then has to pass the model from the current list. A position outside the list, say 7 with three shelves, redraws everything today for no gain; now it does nothing.

`RecommendViewHolder` creates this adapter and registers a listener through `setListener`. The listener callbacks stay as they are, so that code compiles and is called as before. The comment on `mListDSCShelf` explains why `checkFavorite` calls `notifyDataSetChanged` itself, which stops being true, so it has to describe the new route.

A test should pin down that a tap at index 1 reports one item change at index 1 with a payload and no full refresh. It should also check that `setFavorite(item, false)` from inside `onFavoriteItemClick` ends with the flag false, and that a payload bind leaves the rating untouched while a later tap still reaches the listener.

@@ -32,28 +32,41 @@
         fun onItemClick(dscShelf: DSCShelfModel, position: Int)
     }
 
+    private companion object {
+        // Marks an item change that concerns the favorite state only
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     private var listener: PersonalRecommendAdapterListener? = null
 
     /**
      * Any assignment, even of the same list, triggers a full refresh; changing elements inside the
-     * list does not, which is why checkFavorite calls notifyDataSetChanged itself.
+     * list does not, which is why setFavorite notifies the affected cards itself.
      */
     var mListDSCShelf: List<DSCShelfModel> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
     }
 
     /**
-     * Flips isFavorite only on the element whose index equals position; a position outside the
-     * list changes nothing but still redraws every row.
+     * Flips isFavorite on the element at position and refreshes only its favorite view; a position
+     * outside the list does nothing.
      */
     internal fun checkFavorite(position: Int) {
-        mListDSCShelf.forEachIndexed { index, dscShelfModel ->
-            if (index == position) {
-                dscShelfModel.isFavorite = !dscShelfModel.isFavorite
+        val item = mListDSCShelf.getOrNull(position) ?: return
+        setFavorite(item, !item.isFavorite)
+    }
+
+    /**
+     * Puts dscShelf into the given favorite state, e.g. to undo a tap that could not be saved.
+     * Cards are matched by instance, so pass the model received from the listener or the list.
+     */
+    fun setFavorite(dscShelf: DSCShelfModel, isFavorite: Boolean) {
+        dscShelf.isFavorite = isFavorite
+        mListDSCShelf.forEachIndexed { index, item ->
+            if (item === dscShelf) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
             }
         }
-        notifyDataSetChanged()
-
     }
 
     fun setListener(listener: PersonalRecommendAdapterListener) {
@@ -64,9 +77,28 @@
         return mListDSCShelf.size
     }
 
+    // A favorite change must not run the full bind, which would draw a new random rating
+    override fun onBindViewHolder(holder: PersonalRecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, mListDSCShelf[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: PersonalRecommendViewHolder, item: DSCShelfModel, position: Int) {
+        holder.favoriteView?.isFavorite = item.isFavorite
+        // Toggling locally before calling the listener means the listener already sees the new
+        // isFavorite value.
+        holder.favoriteView?.setOnOneTimeClickListener {
+            checkFavorite(position)
+            listener?.onFavoriteItemClick(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: PersonalRecommendViewHolder, position: Int) {
         val item = mListDSCShelf[position]
-        holder.favoriteView?.isFavorite = item.isFavorite
+        bindFavorite(holder, item, position)
         holder.thumbDSCImageView?.loadImageCropAlignTopFitFill(item.imageInfo.banner, R.drawable.placeholder_trueyou_top)
         holder.titleDSCTextView?.text = item.titleName
 
@@ -80,13 +112,6 @@
 
         // Set random rating star
         holder.scoreDSCRatingBar?.rating = ((Random().nextFloat()*4.5) + 0.5).toFloat()
-
-        // Toggling locally before calling the listener means the listener already sees the new
-        // isFavorite value.
-        holder.favoriteView?.setOnOneTimeClickListener {
-            checkFavorite(position)
-            listener?.onFavoriteItemClick(item)
-        }
 
         holder.rootCardView?.setOnOneTimeClickListener {
             listener?.onItemClick(item,position)
